The send-code button always locks itself for 120 seconds after a successful send. That number is written straight into the view, so a screen that needs a different resend interval has to copy the whole class. Callers should be able to choose the wait length for this button. The default should stay at 120 seconds so the account-opening screens behave exactly as they do now. A value the on-screen seconds text cannot show properly should be refused, and the class comments should stop promising a fixed 120 seconds.

Today the view is a relay observer. Callers call markSending with their own observer and pass the view to the request. When onDataSuccess arrives, the view forwards the result, then posts to the main thread to show a toast and run startCountDown. That method disables the button, greys the text, and builds `new CountDownLogic(120)`. The 120 is a literal, and the class Javadoc repeats it: "only onDataSuccess starts the 120-second countdown". Nothing outside the class can change how long the button stays locked.

That is the gap. The resend interval for a verification code is a product decision. It often differs between flows, for example a short wait for a login code and a longer one for identity checks. The view already does everything else a send-code button needs, so a literal should not be what forces a second copy of it. The two account-opening activities use the view only through markSending and the injected field. They never mention a length, so whatever I add must leave 120 as the default. They then keep exactly the same behaviour without being touched.

I give the view a field, countDownSeconds, set from a public constant DEFAULT_COUNT_DOWN_SECONDS of 120. A public setter and getter let a caller change and read it, and startCountDown builds its CountDownLogic from the field instead of the literal. I keep the default as a public constant so a caller that wants to restore the standard length can refer to it and does not have to retype 120.

I considered a custom XML attribute, since the view already takes an AttributeSet in its constructor. That would need a declare-styleable entry in the module's resources, and this change is confined to the view. A setter is also what the callers already resemble: they configure the view in code through markSending right before a request. An XML attribute could come later and would simply call the same setter.

The display is the part that needs care. The tick callback computes `minutes * 60 + seconds` and deliberately ignores hours. The comment justifies that with "120 seconds never reaches an hour". Once the length is a caller's choice, that reasoning no longer holds by itself. I see two ways to keep it honest. One is to fold hours into the total. That would then raise the question of days, because onDhmsChanged exists and is empty, and I would have to guess at what point CountDownLogic probably stops reporting through onHmsChanged. The other is to cap the length below an hour, so hours are always zero and the current arithmetic stays exactly right. I take the cap. A resend wait of an hour or more is not a realistic use of this button. The cap keeps the tick code unchanged apart from its comment, and it avoids relying on behaviour of CountDownLogic that I would only be inferring. So MAX_COUNT_DOWN_SECONDS is 59 * 60 + 59, which is 3599, and the comment over the arithmetic now says the length is capped below an hour instead of naming 120.

For values outside 1 to 3599, the setter throws IllegalArgumentException with a message that gives the allowed range and the rejected value. Zero or a negative length would make no sense for a countdown, and I would rather not guess what CountDownLogic does with one. A value above the cap would silently show wrong numbers once hours appear. I considered clamping instead of throwing. Clamping would hide a caller's mistake behind a different wait than the one asked for, so throwing is clearer. Existing callers never call the setter, so this cannot affect them.

Timing matters next. The setter only changes the field. A countdown that is already running keeps the length it was built with, because CountDownLogic was constructed with the value current at that moment. The field's comment says so. The same holds across a detach: onAttachedToWindow calls start on the stored countDown instance, not on a new one, so a setter call made while the view is off the window also waits for the next successful send. startCountDown reads the field when the posted runnable runs on the main thread. A caller that sets the length and then calls markSending on the main thread, as the activities probably do, will always have the new value in place by then.

Here are concrete numbers. With no setter call, the constructor argument is the default 120, and at 1 minute 45 seconds left the text is built from 1 * 60 + 45 = 105, exactly as now. If a caller sets 90 before sending, the countdown is built with 90. At 1 minute 30 seconds left the text shows 90, and at 0 minutes 5 seconds it shows 5. When all three parts reach zero, the existing branch stops and drops the countdown and resets the button, unchanged. If a caller sets 3600, the setter throws and the field stays at its previous value. With 3599 the first ticks report 59 minutes and up to 59 seconds, which the existing arithmetic handles.

The comments need updating too. The class Javadoc must stop claiming a fixed 120-second countdown. It should say onDataSuccess starts the countdown, 120 seconds unless changed with setCountDownSeconds. The comment in the tick callback about hours is rewritten to point at the cap. The file header comment speaks only of "a countdown" and stays true. The hard-coded "发送中..." text and the toast are outside this purpose, and I leave them as they are.

Nothing else about the observer relay changes. Forwarding order, the false return from onDataError, the reset on error and the detach/attach handling all stay exactly as they are. The only additions visible to callers are the two public constants and the getter/setter pair, and none of them renames or alters an existing member.

A test should pin down a few things. A fresh view reports 120 from getCountDownSeconds. The setter accepts 1 and 3599 and rejects 0, -5 and 3600 with IllegalArgumentException, leaving the previous value in place. After setting 90 and delivering onDataSuccess, the countdown is built with 90: the first text shows at most 90 and the button is disabled until the zero tick resets it. Changing the length while a countdown runs must not alter the running one.

@@ -19,7 +19,8 @@
 
 /**
  * This button does not start its own request. Callers call markSending and pass this view as the
- * request's observer, because only onDataSuccess starts the 120-second countdown.
+ * request's observer, because only onDataSuccess starts the countdown. The countdown lasts
+ * DEFAULT_COUNT_DOWN_SECONDS (120 seconds) unless a caller changes it with setCountDownSeconds.
  */
 public class SendCodeCommonView extends TextView implements DataMiner.DataMinerObserver{
 
@@ -35,6 +36,23 @@
      */
     private DataMiner.DataMinerObserver observer;
 
+    /**
+     * Length of the countdown when no caller has chosen one.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 120;
+
+    /**
+     * Longest countdown a caller may choose. The tick callback shows only minutes and seconds, so
+     * the length is kept below an hour.
+     */
+    public static final int MAX_COUNT_DOWN_SECONDS = 59 * 60 + 59;
+
+    /**
+     * Length in seconds used by the next countdown. Changing it does not touch a countdown that is
+     * already running or stopped by a detach; that one keeps the length it was started with.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
     public SendCodeCommonView(Context context) {
         this(context,null);
     }
@@ -47,7 +65,7 @@
     private void startCountDown(){
         setEnabled(false);
         setTextColor(getResources().getColor(R.color.common_text_gray));
-        countDown = new CountDownLogic(120);
+        countDown = new CountDownLogic(countDownSeconds);
         countDown.setCallback(new CountDownLogic.Callback() {
             @Override
             public void onHmsChanged(int hours, int minutes, int seconds) {
@@ -61,8 +79,8 @@
                     resetSendButton();
                 }
                 else {
-                    // Hours are left out because 120 seconds never reaches an hour. For example, 1
-                    // minute 45 seconds shows 105.
+                    // Hours are left out because setCountDownSeconds keeps the length below an
+                    // hour. For example, 1 minute 45 seconds shows 105.
                     int totalSeconds = minutes * 60 + seconds;
                     setText(getResources().getString(R.string.text_send_code_again,totalSeconds));
                 }
@@ -125,6 +143,29 @@
         setText("发送中...");
     }
 
+    /**
+     * Sets how many seconds the button stays disabled after a successful send. The new length is
+     * used from the next onDataSuccess on; a countdown that is already running keeps its length.
+     *
+     * @param seconds the countdown length, from 1 to MAX_COUNT_DOWN_SECONDS
+     * @throws IllegalArgumentException if seconds is below 1 or above MAX_COUNT_DOWN_SECONDS, in
+     *                                  which case the current length is kept
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_COUNT_DOWN_SECONDS){
+            throw new IllegalArgumentException("countDownSeconds must be between 1 and "
+                    + MAX_COUNT_DOWN_SECONDS + ", got " + seconds);
+        }
+        this.countDownSeconds = seconds;
+    }
+
+    /**
+     * Returns the length in seconds that the next countdown will use.
+     */
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
